Zero month or minimum day bounds crash the date picker or add bogus entries. With bounds 2020/0/0 to 2025/0/0, the current year gets no months and the constructor fails, and 2020 gains "0月". Zero should mean "no limit" here, as it already does for the max day.

In initMonth the month range starts at 1 to 12. If the selected year text equals the raw minYear or maxYear field, the bound is overwritten with minMonth or maxMonth exactly as passed, with no check. setDayData does the same for the minimum day when year and month match minYear and minMonth. It already treats a zero _maxDay as "use the month length", and the constructor comment describes zero as the "unset" value for years and the max day. So a caller who sets a year bound but leaves the month or min day at 0 gets bad lists.

Take bounds 2020,0,0 to 2025,0,0 in 2025. The selected year is 2025, which matches maxYear, so _maxMonth becomes 0. The loop from 1 to 0 adds nothing, and monthLists.get(mMonthIndex) throws IndexOutOfBoundsException while the dialog is still being constructed. Scrolling to 2020 sets _minMonth to 0, which gives 13 entries from "0月" to "12月". A bound of 2020,3,0 gives "0日" as the first day of March 2020.

The fix I prefer is to normalise after the year matching in initMonth: a month bound below 1 falls back to 1 for the minimum and 12 for the maximum. This keeps the existing matching rules, including the case where both years are equal, and only reinterprets zero. In setDayData I apply the minimum day only when minDay is positive. That mirrors how a zero max day is already ignored, and _minDay keeps its default of 1. I considered rejecting zero bounds in the constructor instead. But the existing callers already pass zeros, such as a zero max date with a real min year, and the documented behaviour treats zero as "unset", so normalising where the bounds are read is the consistent choice.

Non-zero bounds behave exactly as before, and so does a min bound of y-1, 1, 1 with a zero max, since maxYear 0 never matches a year text. A reversed month range within one year, such as min month 5 and max month 3, would still give an empty list. That is a separate validation problem that I leave alone. A test should construct the dialog with 2020,0,0 to 2025,0,0 and check that it does not throw. It should also check that confirming reports a month between 1 and 12 and a day of at least 1.

@@ -452,6 +452,14 @@
             _minMonth = minMonth;
             _maxMonth = maxMonth;
         }
+        // A month bound of 0 means no limit, like a zero max day: without this a zero min month
+        // adds "0月" and a zero max month leaves the list empty, so monthLists.get(0) below fails.
+        if (_minMonth < 1) {
+            _minMonth = 1;
+        }
+        if (_maxMonth < 1) {
+            _maxMonth = 12;
+        }
 
         for (int i = _minMonth; i<= _maxMonth; i++) {
             monthLists.add(i + "月");
@@ -506,7 +514,8 @@
         // months.
         int _minDay = 1;
         int _maxDay = 31;
-        if (minYear == year && minMonth == month) {
+        // A min day of 0 means no limit, so the list still starts at 1日 instead of 0日.
+        if (minYear == year && minMonth == month && minDay > 0) {
             _minDay = minDay;
         }
         if (maxYear == year && maxMonth == month) {
